Only SET_PIN and SET_NORMAL are meant to write a userStatus. Today ALWAYS_TRUE, or any callback built with an unknown kind, silently writes "normal" when asked to fill a bundle, so analytics would record a status nobody chose. Such misuse should fail loudly instead.

In `putUserStatus`, the switch has an explicit branch only for kind 1. Everything else falls into `default`, which writes "normal". The comment there even admits that ALWAYS_TRUE lands in that branch. The constructor is public and takes any int, so `new UserStatusCallback(7)` behaves exactly like SET_NORMAL. `invoke` has the same shape: case 1 calls `putUserStatus`, and its `default` does the same for every kind other than 0 and 1. The cause is that "normal" acts as the catch-all instead of belonging to kind 2 alone. A status callback used by mistake therefore produces plausible but false data, and nothing reports it.

I want kind 2 to get its own branch in `putUserStatus` that writes "normal". The `default` branch should throw an `IllegalStateException` naming the kind. I could instead make ALWAYS_TRUE's constructor kind reject bundles only in `invoke`, but that would leave `putUserStatus` open to direct calls on it, and the stale comment says exactly that happens. Checking in `putUserStatus` covers both entry points. In `invoke`, I fold cases 1 and 2 into one labelled path and make `default` throw too. That way an unknown kind fails before the `Bundle` cast, rather than failing later, or on a non-bundle argument with a confusing `ClassCastException`.

Here is an example. `SET_NORMAL.putUserStatus(b)` writes "normal" now and still writes it afterwards. `ALWAYS_TRUE.putUserStatus(b)` writes "normal" into `b` today; afterwards it throws `IllegalStateException` and leaves `b` untouched. For `new UserStatusCallback(5).invoke(bundle)`, the present lines write "normal" and return `Unit`; the new lines throw. `ALWAYS_TRUE.invoke(resources)` still returns `Boolean.TRUE`, because case 0 in `invoke` is unchanged.

The click handlers only call `noServerParams` and `serverParams`, which go through SET_PIN and SET_NORMAL, so they get the same bundles. The status-bar check uses ALWAYS_TRUE only through `invoke` with `Resources`, so it is unaffected. The comment that claimed ALWAYS_TRUE writes "normal" becomes false and has to be rewritten. A test should pin down three things: SET_NORMAL still writes "normal", SET_PIN still chooses between "noSever" and "pin", and ALWAYS_TRUE plus an unknown kind throw from both `putUserStatus` and `invoke`.

@@ -34,12 +34,14 @@
                 // holds an entry, the value is pin.
                 bundle.putString("userStatus", NodeRepository.nodes.isEmpty() && NodeRepository.savedNodes.isEmpty() ? "noSever" : "pin");
                 return;
-            // ALWAYS_TRUE also lands here if putUserStatus is called on it directly, so it writes
-            // normal.
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(bundle, "$this$trackFireEvent");
                 bundle.putString("userStatus", "normal");
                 return;
+            // ALWAYS_TRUE and any unknown kind carry no user status; writing normal for them
+            // would log a status nobody chose.
+            default:
+                throw new IllegalStateException("UserStatusCallback kind " + kind + " writes no userStatus");
         }
     }
 
@@ -66,13 +68,13 @@
                 // fails the cast, and any Resources yields true.
                 Intrinsics.checkNotNullParameter((Resources) value, "it");
                 return Boolean.TRUE;
+            // Kinds 1 and 2 share this path; putUserStatus makes the kind-specific choice.
             case 1:
+            case 2:
                 putUserStatus((Bundle) value);
                 return unit;
-            // Kinds 1 and 2 share this path; putUserStatus makes the kind-specific choice.
             default:
-                putUserStatus((Bundle) value);
-                return unit;
+                throw new IllegalStateException("UserStatusCallback kind " + kind + " is unknown");
         }
     }
 }
